On the about screen, if the version check sent on opening fails, for example because the network is briefly down, tapping the version row does nothing until the screen is reopened. Tapping the row after such a failure should check again. If that check finds the installed version is already the newest, the user should get the usual "already up to date" message, not the update screen.

The screen sends request 3 as it opens, and only a successful answer gives the version row something to do. When that request fails, onFailed is called with the request code and its body is empty, so the row never gets a click handler. One lost connection at the wrong moment leaves a row that looks usable but ignores every tap for as long as the screen lives. Both SettingActivity and UserCenterNewActivity start this screen, so the user's only way out is to go back and enter again.

The class already has the right response to a tap: versionListener, which sends request 4. Attaching it when request 3 fails is enough to make the row work. I prefer that to attaching it up front in onCreate, because then a tap could send request 4 while request 3 is still running, and both answers are read from the same controller. I also prefer it to repeating the request automatically from onFailed, since that could loop for as long as the device is offline. A tap keeps the retry in the user's hands.

Enabling the retry alone would expose a second problem. Today request 4 is only reachable once request 3 has reported a version other than "3.0.0", so its success branch never compares versions: any status other than "3" goes to the update screen. After a failed first check that assumption no longer holds, and a current install would be offered an update to itself. The request 4 result therefore needs the same "3.0.0" comparison. On a match it shows the existing toast by way of newListener and leaves that listener on the row, so later taps behave as they do after a successful first check. Status "3" must still be tested first, so that it keeps opening the update screen whatever the version says.

Take a failed request 3, then a tap, with the server now answering status "1" and version "3.0.0". At present the tap does nothing and no request goes out. With the change, request 4 is sent, the toast appears and the update screen stays closed. If the answer is status "1" with version "3.1.0", the tap opens SystemVersionActivity with the url included. One further difference is visible: if the first check saw another version but a later tap gets "3.0.0", the user now sees the toast where the update screen used to open, which is the truthful answer.

A failed request 4 needs no handling of its own, because the row keeps the listener it has and can be tapped again. The check on the code in onFailed keeps that case untouched. The class comment says that the row stays inert after a failure and that request 4 always opens the update screen, so it has to be corrected too. Tests should pin down the tap after a failed request 3, a request 4 answer with "3.0.0", one with another version, and status "3" combined with "3.0.0".

@@ -2,11 +2,13 @@
  * Shows the app's current version, opens the dialer for customer service, and checks the server
  * for a newer release. onCreate sends version request 3 at once. When it succeeds, status "3"
  * opens SystemVersionActivity. Otherwise the result only decides what tapping the version row
- * does: a toast when the server version equals "3.0.0", or a new request 4. A successful request 4
- * always opens SystemVersionActivity, adding the download url only when the status is not "3".
- * Until request 3 succeeds the version row has no click handler, and onFailed does nothing, so
- * after a failed check the row stays inert. The literal "3.0.0" appears both in the label and in
- * the comparison.
+ * does: a toast when the server version equals "3.0.0", or a new request 4. A failed request 3
+ * also makes a tap send request 4. A successful request 4 opens SystemVersionActivity, adding the
+ * download url only when the status is not "3". If the status is not "3" and the version equals
+ * "3.0.0", it shows the toast instead and keeps that for later taps. The version row has no click
+ * handler while request 3 is running, nor after it returns status "3". A failed request 4 changes
+ * nothing, so the row can be tapped again. The literal "3.0.0" appears in the label and in both
+ * comparisons.
  */
 package com.alvatia.client.activity;
 
@@ -145,7 +147,10 @@
 
 	@Override
 	public void onFailed(int requestCode) {
-
+		// The first check did not finish, so let a tap on the version row ask the server again.
+		if (requestCode == 3) {
+			this.versionView.setOnClickListener(versionListener);
+		}
 	}
 
 	@Override
@@ -193,6 +198,10 @@
 				bundle.putBoolean("is_show", false);
 				intent.putExtras(bundle);
 				self.startActivity(intent);
+			} else if ("3.0.0".equals(stream.getVersion())) {
+				// A retry after a failed first check can find that this install is current.
+				this.versionView.setOnClickListener(newListener);
+				newListener.onClick(this.versionView);
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(self, SystemVersionActivity.class);
